In the review list, tapping a buyer's name does nothing, so a screen showing reviews cannot open that buyer or filter by them. Let a screen react to that tap and learn which review it came from. Screens that don't ask for this should behave as now.

When a row is bound, the name view gets its text, either the buyer name or the buyer id when the name is empty, and then the row position as a tag. Nothing there attaches a tap action, and the only constructor takes a Context, so a screen has no way to pass one in. The need is a route from the name view back to whoever builds the adapter.

The tag hints at one approach: let the screen read the position from the view and look the review up. I don't want to rely on that, because a position stored at bind time can be out of date once rows are inserted or removed above it. Handing over the bound entity avoids the lookup and also spares the adapter from deciding what a tap means. I take the listener through a second constructor and keep it in a final field. With a setter, rows bound before the call would miss the listener, and clearing it later would leave recycled rows holding the old action.

The comment list fragment builds the adapter with just getActivity(), so that constructor has to stay; it delegates with a null listener. In that case I leave the name view alone instead of calling setOnClickListener(null), since on Android that call still marks the view clickable and could swallow taps meant for the row.

Take a review with an empty buyer name and buyer id 42. The name view reads "42", and today the binding gives a tap on it no effect. With a listener supplied, the same tap calls onBuyerClick with the name view and that review, so the screen can read the id even though no name exists. A named buyer works identically. A test should pin down that a row rebound to a second review reports the second one, and that the one-argument constructor attaches nothing to the name.

@@ -41,8 +41,22 @@
  */
 public class CommentItemAdapter extends BaseFooterViewAdapter<UIOrderScoreEntity> {
 
+    /**
+     * Told when the buyer's name in a row is tapped, with the review that row shows.
+     */
+    public interface OnBuyerClickListener {
+        void onBuyerClick(View view, UIOrderScoreEntity entity);
+    }
+
+    private final OnBuyerClickListener onBuyerClickListener;
+
     public CommentItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    public CommentItemAdapter(Context context, OnBuyerClickListener onBuyerClickListener) {
         super(context);
+        this.onBuyerClickListener = onBuyerClickListener;
     }
 
     @Override
@@ -55,6 +69,11 @@
         // concatenation.
         itemHolder.nameText.setText(TextUtils.isEmpty(entity.getBuyerName()) ? entity.getBuyerId() + "" : entity.getBuyerName());
         itemHolder.nameText.setTag(position);
+        // Without a listener the name is left alone: even setOnClickListener(null) would make it
+        // clickable and take taps away from the row.
+        if (onBuyerClickListener != null) {
+            itemHolder.nameText.setOnClickListener(view -> onBuyerClickListener.onBuyerClick(view, entity));
+        }
 
         // SmileUtils turns the comment into a Spannable, and the SPANNABLE buffer type keeps its
         // spans in the TextView.
